Java serialization of an admin's details record is heavier than it needs to be. Each time the record is handed to another screen as a serialized extra, the stream describes every field by name and type before it reaches the values, and the reader has to match them all up again. We want that round trip to cost less in bytes and work. Callers keep passing and receiving the record as they do now, with every value intact, nulls included. Copies written earlier must still read; copies written from now on need not be readable by older builds.

AdminDetailsData is a plain record that implements Serializable and leaves everything else to the default mechanism. Its only say in the matter is the fixed serialVersionUID. That works, but the default mechanism is generic: it writes a description of the class, with a name and a type for each field, and only then the values. For a record this small, the description can easily outweigh what it describes.

This is the one path here where time goes into something other than a field access. I know that the phone editing screen takes the record out of its intent with getSerializableExtra under the key Admin_Bean and casts it to AdminDetailsData. So opening that screen probably means one full write and one full read, quite likely on the main thread. The getters and setters offer nothing to gain, so if the file has a hot path, it is this copy.

The cost can be worked out from the stream format. The record has thirteen fields: three ints, one boolean and nine strings. Each field description takes a type code, a two-byte length and the name, and each string field adds its type, spelled out the first time and referred back to afterwards. That comes to about 220 bytes before any value, while the three ints and the boolean together need 13. On reading, all those descriptions are parsed and matched against the local class again.

My choice is to let the record nominate a stand-in for the stream. A private writeReplace returns a SerialForm, an Externalizable that writes the bare values in a fixed order, and its readResolve gives back an ordinary AdminDetailsData. The class description of an Externalizable lists no fields, so that whole part disappears. The receiver's cast still holds, because the stand-in never leaves the stream.

On this platform Parcelable is the obvious alternative, but it does not fit. The receiving side asks for a serializable extra, and Intent has a putExtra overload for each of the two interfaces. A record that implemented both would make a plain putExtra call with it ambiguous, so callers would stop compiling. Making the record itself Externalizable would spare the extra class, yet it would break every copy written so far, since Java refuses to read a Serializable copy into a class that has become Externalizable.

The stand-in avoids that break because it only affects writing. AdminDetailsData stays Serializable with the same serialVersionUID, and the one field I add to it is transient, so an older copy, written field by field, still goes through the default reading path. The comment on the number has to say so, as the number now guards only copies of that kind. The other direction does not hold: a build that lacks SerialForm cannot read what this one writes. I accept that for a record whose main use is a hand-over between screens.

Take a record with userId "17", statusIType 1, hasWallet true and telePhone null. Today the stream carries the thirteen descriptions, then the primitives, then the strings, with a single null marker for telePhone. With the stand-in it carries a class description with no fields, one block holding the same 13 bytes of primitives, and the same nine string entries, again with a null marker for telePhone. Reading gives "17", 1, true and null in both cases.

The strings go through writeObject rather than writeUTF, and that is deliberate. writeUTF throws on null and cannot take a string whose encoded form exceeds 65535 bytes, whereas the default mechanism copes with both. A reply may well omit keys, so null is an ordinary value here. The primitives come first so that they share one block instead of being split up between the strings.

Identity needs some care. If one stream holds the same record twice, the default mechanism writes it once and then a back-reference, and the reader gets one object. A fresh stand-in for each call would turn that into two separate objects. I therefore keep the stand-in in a transient field, so the stream meets the same one again and the reader still ends up with a single record. The stand-in holds only a reference to its record and reads the values at the moment of writing, so a later setter call cannot leave it stale.

Because writeReplace is private, it does not apply to subclasses. Should one exist, it goes on being written field by field with its own fields, instead of silently coming back as the base class. The JSON side should not notice anything either: the new members are private and follow no getter or setter naming. The comment in hasWallet does need mending, since it explains that serialization keeps the flag because it works on fields, and from now on the flag survives because SerialForm writes it.

The price is upkeep. Default serialization picks up a new field by itself, whereas the stand-in has to be told in both of its methods, in matching order, and a changed layout would also have to consider copies already written in the new form. I put the rule about both methods on the class and mention SerialForm at the top of the file. If the release build shrinks code, it still has to be checked that its keep rules cover writeReplace, readResolve and the public no-argument constructor, which Externalizable requires.

A test should fill all thirteen fields with distinct values, send the record through an object stream, and compare each getter and hasWallet on the result; distinct values expose two strings swapped between the two methods. A second case should use a record with nothing set and expect nulls, zeros and false. A third should write the same record twice into one stream and expect one object back. Finally, a byte array captured from the present default form should still read, which pins the promise about older copies.

@@ -1,12 +1,17 @@
 /*
  * Holds one admin's details as a server reply, and getData stays null until the reply sets it. The
  * data record is plain mutable state: numeric codes stay ints, names and times stay strings as
- * received, and nothing here converts or checks them.
+ * received, and nothing here converts or checks them. Java serialization copies the record through
+ * SerialForm, which has to know every field.
  */
 package com.welvera.store.admin;
 
 import com.evsarex.lib.volley.MXBaseBean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 /**
@@ -32,8 +37,8 @@
 	public static class AdminDetailsData implements Serializable {
 
 		/**
-		 * Java serialization checks this number on reading, so changing it breaks copies written
-		 * before.
+		 * Java serialization checks this number when it reads a copy written field by field, as
+		 * all were before SerialForm, so changing it breaks those copies.
 		 */
 		private static final long serialVersionUID = -4791961380644274293L;
 
@@ -60,6 +65,10 @@
 		private String createTime;
 		private String updaterName;
 		private String updateTime;
+		/**
+		 * Kept once made, so that a stream holding this object twice still reads back as one.
+		 */
+		private transient SerialForm serialForm;
 
 		public String getUserId() {
 			return userId;
@@ -132,7 +141,7 @@
 		public boolean hasWallet() {
 			// The getter is named neither getHasWallet nor isHasWallet, so fastjson, which finds
 			// properties through get and is methods, leaves this value out when it writes the
-			// object as JSON; Java serialization still keeps it, because it works on fields.
+			// object as JSON; Java serialization still keeps it, because SerialForm writes it.
 			return hasWallet;
 		}
 
@@ -171,5 +180,74 @@
 		public void setUpdateTime(String updateTime) {
 			this.updateTime = updateTime;
 		}
+
+		/**
+		 * Java serialization writes the returned form in place of this object. Being private, it
+		 * leaves subclasses to be written field by field.
+		 */
+		private Object writeReplace() {
+			if (serialForm == null) {
+				SerialForm form = new SerialForm();
+				form.data = this;
+				serialForm = form;
+			}
+			return serialForm;
+		}
+	}
+
+	/**
+	 * What Java serialization writes for an AdminDetailsData: the bare values in a fixed order,
+	 * without the name and type of each field. A new field has to go into both methods below, in
+	 * the same place, or the copy loses it.
+	 */
+	private static class SerialForm implements Externalizable {
+
+		private static final long serialVersionUID = 1L;
+
+		private AdminDetailsData data;
+
+		// Externalizable needs a public constructor without arguments for reading.
+		public SerialForm() {
+		}
+
+		@Override
+		public void writeExternal(ObjectOutput out) throws IOException {
+			out.writeInt(data.statusIType);
+			out.writeInt(data.roleIType);
+			out.writeInt(data.loginRoleIType);
+			out.writeBoolean(data.hasWallet);
+			// writeObject and not writeUTF, because any of the strings may be null.
+			out.writeObject(data.userId);
+			out.writeObject(data.nickName);
+			out.writeObject(data.photoUrl);
+			out.writeObject(data.name);
+			out.writeObject(data.telePhone);
+			out.writeObject(data.createrName);
+			out.writeObject(data.createTime);
+			out.writeObject(data.updaterName);
+			out.writeObject(data.updateTime);
+		}
+
+		@Override
+		public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+			data = new AdminDetailsData();
+			data.statusIType = in.readInt();
+			data.roleIType = in.readInt();
+			data.loginRoleIType = in.readInt();
+			data.hasWallet = in.readBoolean();
+			data.userId = (String) in.readObject();
+			data.nickName = (String) in.readObject();
+			data.photoUrl = (String) in.readObject();
+			data.name = (String) in.readObject();
+			data.telePhone = (String) in.readObject();
+			data.createrName = (String) in.readObject();
+			data.createTime = (String) in.readObject();
+			data.updaterName = (String) in.readObject();
+			data.updateTime = (String) in.readObject();
+		}
+
+		private Object readResolve() {
+			return data;
+		}
 	}
 }
